The wheel columns of the date picker react only to drags. Tapping a visible row above or below the centre does nothing, so the user has to drag even to move one step. A tap on a neighbouring row should bring that row to the centre and report the new selection, the same way a drag does.

Today `onTouchEvent` records `mLastY` and `mIndexAtDown` on ACTION_DOWN. It feeds each move's delta to `drag` and calls `settle` on ACTION_UP or ACTION_CANCEL. A tap produces at most a few pixels of movement, so `drag` never passes half a row and `mSelectedIndex` is unchanged. `settle` then sees the same index as at down and stays silent. The rows two above and two below the centre are drawn, but touching them has no effect.

I want a release that stays within the platform's touch slop to count as a tap on whatever row lies under the finger. I remember the down position and clear a tap flag as soon as a move strays past `ViewConfiguration`'s scaled touch slop. At ACTION_UP, and only there, I work out which row the finger is on. Rows are drawn at centre plus row times row height plus `mOffset`, so the row is the rounded value of (y − centre − `mOffset`) / row height, clamped to the visible ±2. I then call `drag` with minus that many row heights instead of writing a new index stepping routine. `drag` already steps one row per row height, wraps when `loops()` holds and stops at the ends otherwise. After that, `settle` animates the leftover offset back to zero and calls the listener exactly as it does after a drag. A cancelled gesture is not a tap, so ACTION_CANCEL is unaffected.

Take a 500 px tall view with 100 px rows and the centre at 250. A tap at y = 380 gives round(1.3) = 1, so `drag(-100)` moves the selection one row on and the listener fires. Today the same tap leaves the index alone and nothing is reported. A tap at y = 90 gives round(−1.6) = −2, which moves the selection two rows back. A tap on the centre row gives 0, so `drag(0)` changes nothing and nothing is reported.

For edge cases, a tap at the very bottom edge would round to 3 and is clamped to 2. Without looping, a tap on the empty space above the first entry lets `drag` hold the offset at half a row. `settle` then brings it back and reports nothing. With `mCanScroll` off the method returns early, so taps stay inert. A test should pin down a tap one row below selecting the next entry and firing `onSelect` once. It should also check that a gesture moving beyond the slop and back does not count as a tap.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,12 @@
      * row reports nothing.
      */
     private int mIndexAtDown;
+    /**
+     * Y where the finger went down, and whether it has stayed within the touch slop since, which
+     * makes the release a tap on a row rather than the end of a drag.
+     */
+    private float mDownY;
+    private boolean mIsTap;
     private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context) {
@@ -166,15 +173,28 @@
                 }
                 mLastY = event.getY();
                 mIndexAtDown = mSelectedIndex;
+                mDownY = event.getY();
+                mIsTap = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mIsTap = false;
+                }
                 drag(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap) {
+                    // A tap on a neighbouring row brings that row to the centre, as if it had
+                    // been dragged there; the tapped row is clamped to the visible ones.
+                    float rowHeight = rowHeight();
+                    int row = Math.round((event.getY() - getHeight() / 2f - mOffset) / rowHeight);
+                    row = Math.max(-VISIBLE_ROWS / 2, Math.min(VISIBLE_ROWS / 2, row));
+                    drag(-row * rowHeight);
+                }
                 settle();
                 break;
         }
